This utility can only unpack archives. Nothing can pack a local folder into a zip, so any data that needs to travel as an archive has to be built some other way. Packing a folder, either into a file or onto a stream the caller already holds, should produce an archive that the existing unzip methods turn back into the same tree.

The round trip also loses detail today. Directory entries are skipped, so empty folders disappear, and extracted files get the extraction time instead of the time stored in the archive. Both should be kept, with the current return values unchanged.

Today the class does one direction only. It copies an asset to a file, unpacks an asset or stream with ZipInputStream, unpacks a file with ZipFile, and pulls a single entry out onto a caller's stream. There is no writer at all. The imports stop at ZipEntry, ZipFile and ZipInputStream, and nothing touches ZipOutputStream. A caller that wants to pack a folder has to write its own loop. That loop would then use its own separator and naming rules, and would have to match what unzipStream and unzipFile expect.

The extractors also drop information an archive carries. In both unzipStream and unzipFile the loop starts with "if (ze.isDirectory()) continue;", so a directory entry produces nothing on disk. A folder that only exists because of a directory entry, meaning an empty one, is gone after extraction. Files are written through saveStreamToFile, which opens a FileOutputStream and copies, so every file's modification time becomes "now". ZipEntry.getTime() is never read. A packer that takes care to store empty folders and times would be pointless while the unpackers ignore both, so the feature has two halves: writing archives, and reading back what is written.

For the writing side I want two public entry points that mirror the reading side. One packs a folder into a file and the other packs it onto an OutputStream. This follows the split already in the class, where unzipFile targets the file system and extractContentInZipFile writes to a caller's stream and leaves it open. The stream variant wraps the caller's stream in a ZipOutputStream, then calls finish() and flush() but never close(). Closing would close the caller's stream, and the class contract says a passed-in OutputStream stays open. The file variant owns its FileOutputStream, so it closes the ZipOutputStream, which finishes a second time as a no-op and then closes the file. Both variants share one private routine that lists the folder, adds each child, and finishes the archive.

Entry names are built by hand as relative paths joined with "/", not from File.getPath(). The zip format uses forward slashes. The unzip side builds targets with new File(destFolder, ze.getName()), and that works with "/" on Android. An absolute path or a path that includes the source folder's own name would nest the output one level too deep on the way back. The top-level children are therefore named by getName() alone, and each level down appends "/" + child.getName().

Folders get a directory entry only when they are empty. A non-empty folder is implied by the names of the files under it, and extraction already creates parents through mkdirs in saveStreamToFile. Storing an entry for every folder would add no information, and it would make the order in which folder times get applied matter. An empty folder becomes an entry whose name ends in "/", which is what makes ZipEntry.isDirectory() true when it is read back. Children are sorted with Arrays.sort, using File's natural order, so two runs over the same tree give the same entry order. listFiles() returning null, from an unreadable folder or an I/O error, is turned into an IOException. A null here must not be mistaken for an empty folder.

Times are copied with setTime(file.lastModified()) only when lastModified() is positive, because 0 means the time is unknown. When reading back, applyEntryTime calls setLastModified only when getTime() is positive. getTime() returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for a negative value, so the guard is required, not cosmetic. Precision is probably limited to the DOS time field's two-second steps, so a test should compare times with that tolerance, not for exact equality.

Errors follow the class's habit of swallowing exceptions and returning false. Inside the recursion, addToZip throws IOException upward. That keeps the shared routine's single catch as the one place that decides the result, and the FileInputStream for each file is closed in a finally. The file variant deletes the partial archive when the result is false, so a caller never finds a truncated zip that looks valid. An empty source folder returns false. That mirrors unzipFile returning false for an archive with nothing to write, and it avoids producing a zip with no entries.

The file variant refuses a destination inside the source folder. Otherwise the recursive listing could pick up the archive being written and try to pack it into itself. isInsideFolder already compares canonical paths with a trailing separator, and getCanonicalPath works for a file that does not exist yet, so I reuse it. If it throws, it answers "outside", and packing simply goes ahead. That is the harmless direction.

On the reading side, a directory entry now calls makeEntryFolder. It builds new File(destFolder, name) and creates the folder only when isInsideFolder accepts it. Directory entries get the same containment rule file entries already follow. An entry whose folder would fall outside is ignored, not treated as a failure. Turning it into a false return would change the result for archives that are accepted today, and the task keeps return values as they are. For the same reason a directory entry never sets ret to true, so an archive holding only folders still returns false from both unzip methods, though its folders now exist on disk. Both doc comments have to say this, and the unzipStream comment no longer "skips directories".

For an example, take a folder pack holding a.txt modified at time T, sub/b.txt, and an empty folder named empty. The new packer writes the entries "a.txt", then "empty/", then "sub/b.txt", in File order of the full paths. Under today's unzipFile that archive would give dest/a.txt and dest/sub/b.txt, both stamped with the extraction time, and no dest/empty. Under the new lines it gives all three, with dest/empty created as a folder and dest/a.txt carrying T to within the stored precision. The result is true in both cases, because two files were written.

A second case is an archive from another tool with the directory entry "../outside/". Today the loop skips it before any check, and the result depends only on the file entries. With the new lines makeEntryFolder resolves it outside destFolder, ignores it, and nothing is created. The result is again decided only by the file entries, so it matches today's.

The one known caller unzips game archives through unzipFile(archiveFile, destDir). It keeps the same boolean for every archive. The differences it can notice are that empty folders in the archive now appear and that extracted files carry their archive times. That is the intended outcome, and the task states it.

A test should pin the round trip: pack a tree with nested files, an empty folder and known times, unzip it with both unzipFile and unzipStream, and compare structure, contents and times with two-second tolerance. It should also cover a destination inside the source returning false with no file left behind, an empty source returning false, the stream variant leaving the caller's stream writable afterwards, and a directories-only archive returning false while creating its folders.

@@ -5,6 +5,11 @@
  * canonical target lies outside the destination folder. Errors are swallowed and reported only as
  * a false return. Streams the methods open themselves are closed before returning, while an
  * OutputStream passed in by the caller is left open.
+ *
+ * Folders can also be packed with ZipOutputStream, into a file or onto a caller's stream. Entry
+ * names are relative to the packed folder and joined with "/", so the unzip methods rebuild the
+ * same tree. Empty folders travel as directory entries, which extraction turns back into folders,
+ * and each file keeps its modification time through the round trip.
  */
 package com.xl.basic.coreutils.io;
 
@@ -12,15 +17,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Reads entries in order and skips directories. It stops with false at the first entry that
-     * escapes destFolder (e.g. "../x") or fails to write, so earlier files may already be written.
+     * Reads entries in order. A directory entry creates its folder under destFolder, is ignored if
+     * that folder would lie outside it, and never affects the result. It stops with false at the
+     * first file entry that escapes destFolder (e.g. "../x") or fails to write, so earlier files may
+     * already be written. Each written file takes the entry's modification time when it has one.
      * Returns true only if at least one file was written and none failed. The finally block closes
      * the zip stream, and with it the caller's stream, on every exit.
      */
@@ -95,6 +105,7 @@
                     break;
                 }
                 if (ze.isDirectory()) {
+                    makeEntryFolder(destFolder, ze);
                     continue;
                 }
                 File saveFile = new File(destFolder, ze.getName());
@@ -104,6 +115,7 @@
                 if (!saveStreamToFile(zis, saveFile)) {
                     return false;
                 }
+                applyEntryTime(ze, saveFile);
                 ret = true;
             }
         } catch (IOException e) {
@@ -117,7 +129,10 @@
     }
 
     /**
-     * The ZipFile is closed before returning. An archive with only directories returns false.
+     * The ZipFile is closed before returning. Directory entries create their folders under
+     * destFolder (one that would lie outside is ignored), and each written file takes its entry's
+     * modification time when it has one. An archive with only directories still returns false,
+     * although its folders are created.
      */
     public static boolean unzipFile(File sourceFile, File destFolder) {
         ZipFile zfile = null;
@@ -142,6 +157,7 @@
                 break;
             }
             if (ze.isDirectory()) {
+                makeEntryFolder(destFolder, ze);
                 continue;
             }
             File saveFile = new File(destFolder, ze.getName());
@@ -154,6 +170,7 @@
                 closeSafely(zfile);
                 return false;
             }
+            applyEntryTime(ze, saveFile);
         }
 
         closeSafely(zfile);
@@ -197,6 +214,53 @@
 
         closeSafely(zfile);
         return ret;
+    }
+
+    /**
+     * Packs the contents of sourceFolder into destZipFile, creating its parent folders and
+     * truncating an existing file. Entry names are relative to sourceFolder, so unzipFile on the
+     * result rebuilds the same tree. Returns false, and deletes any partial archive, when
+     * sourceFolder is not a folder, is empty, contains destZipFile, or cannot be read or written.
+     */
+    public static boolean zipFolder(File sourceFolder, File destZipFile) {
+        if (!sourceFolder.isDirectory() || isInsideFolder(sourceFolder, destZipFile)) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            File parent = destZipFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(destZipFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fos == null) {
+            return false;
+        }
+
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        boolean ret = writeFolderToZip(sourceFolder, zos);
+        closeSafely(zos);
+        if (!ret) {
+            destZipFile.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Packs the contents of sourceFolder onto os as a complete archive. The archive is finished and
+     * flushed, but os is left open for the caller. On false, os may already hold part of an
+     * archive.
+     */
+    public static boolean zipFolderToStream(File sourceFolder, OutputStream os) {
+        if (!sourceFolder.isDirectory()) {
+            return false;
+        }
+        ZipOutputStream zos = new ZipOutputStream(os);
+        return writeFolderToZip(sourceFolder, zos);
     }
 
     private static boolean saveZipEntryToFile(ZipFile zfile, ZipEntry entry, File targetFile) {
@@ -259,6 +323,103 @@
             closeSafely(fos);
         }
         return ret;
+    }
+
+    /**
+     * Writes every child of sourceFolder and finishes the archive without closing the stream
+     * underneath. Returns false if sourceFolder has no children or anything cannot be read or
+     * written.
+     */
+    private static boolean writeFolderToZip(File sourceFolder, ZipOutputStream zos) {
+        boolean ret = false;
+        try {
+            File[] children = listSorted(sourceFolder);
+            if (children.length == 0) {
+                return false;
+            }
+            for (File child : children) {
+                addToZip(zos, child, child.getName());
+            }
+            zos.finish();
+            zos.flush();
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds file under entryName, descending into folders. Only an empty folder gets its own
+     * directory entry ("name/"); other folders are implied by the names of the files inside.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = listSorted(file);
+            if (children.length == 0) {
+                zos.putNextEntry(newEntry(entryName + "/", file));
+                zos.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+
+        zos.putNextEntry(newEntry(entryName, file));
+        InputStream is = new FileInputStream(file);
+        try {
+            copyStream(is, zos);
+        } finally {
+            closeSafely(is);
+        }
+        zos.closeEntry();
+    }
+
+    private static ZipEntry newEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Lists folder in a stable order so the same tree always gives the same entry order. A null
+     * listing means the folder could not be read, not that it is empty.
+     */
+    private static File[] listSorted(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * Creates the folder a directory entry names, so empty folders survive extraction. A folder
+     * that would lie outside destFolder is ignored; directory entries never change the result.
+     */
+    private static void makeEntryFolder(File destFolder, ZipEntry entry) {
+        File folder = new File(destFolder, entry.getName());
+        if (isInsideFolder(destFolder, folder) && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * getTime returns -1 for an entry without a time, and setLastModified rejects negative values,
+     * so such files keep the time they were written at.
+     */
+    private static void applyEntryTime(ZipEntry entry, File target) {
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
     }
 
     /**
